Tapping a sticker and holding it disagree about the combo limit. If the remaining quantity has dropped below the current count, a hold still reports the larger count, and a tap can do so too. Both should settle on the lower of the two caps, show that number, and give the message for that cap.

Leftover state also leaks between presses. After a hold that ends without a click, the next tap repeats the old count instead of raising it. Clearing the selection during a hold lets counting continue after the dismissal. Neither should happen, because the listener must receive counts the user really chose.

The combo count is changed by two handlers, the tap handler and the long-press ticker, and each has its own copy of the code for reaching the limit. Both test the same condition, `comboCount >= item.maxComboCount || comboCount >= item.remainingUseCount`, and both show the same pair of toasts. They then calculate the final count differently, and that is where the wrong numbers come from.

On a tap, `finalCount` is `maxComboCount` when the count has reached it, and `remainingUseCount` otherwise. In the ticker, `finalCount` is only `comboCount` lowered to `maxComboCount`, so `remainingUseCount` helps to stop the ticker but never lowers the reported value. As long as the count never exceeds the remaining quantity, the two formulas agree. They part when the quantity falls below a count already reached, which probably happens when the inventory is refreshed while a sticker stays selected.

Take `maxComboCount` 10, `remainingUseCount` 3 and `comboCount` 5. A tap today reports 3 and sets `comboCount` to 3. A hold in the same state reports 5, two more than the user owns. With the new lines both handlers compute `comboLimit(item)`, which is 3, and both report 3.

The tap is not right in every case either. With `maxComboCount` 10, `remainingUseCount` 4 and `comboCount` 10, the first branch wins, so the tap reports 10 and the toast speaks of the combo cap. The cap that really applies is the remaining quantity. The new lines report 4 and choose the quantity message, because the toast now depends on which cap is lower and no longer on how far the count has gone. When the two caps are equal, the combo cap message is still the one shown, as it is now when the count reaches both.

So I want one definition of the limit, `minOf(item.maxComboCount, item.remainingUseCount)`, and one function that handles reaching it. `reportComboLimit` shows the toast, stores `finalCount` in `comboCount`, writes it to `secondaryText` and calls the listener. Writing the text matters because the count can now go down at this point. Without it the listener would receive 3 while the item still displayed 5.

I considered only correcting the formula inside the ticker. That would fix the first example, but it would leave two copies of the toast code and the tap's own wrong case, and the copies could drift apart again. The parts that really differ stay in the handlers: the tap plays the pulse on `secondaryText`, and the ticker clears `disposables` so that it stops. The debounce key and its 1500 ms value go into the shared function unchanged.

The second problem is `comboStarted`. A tick sets it, and the next click takes one off the count before adding one, so that the click arriving on release repeats the last tick's count. This relies on a click following the hold. When the touch is cancelled, or the finger is lifted outside the item, no click comes and the flag stays set.

Suppose a hold reaches 7 and the touch is then cancelled by a scroll. The next tap on that sticker is a separate action and should give 8. Today the count goes from 7 to 6 and back to 7, so the listener receives 7 again and the tap is lost. If the user picks another sticker instead, `selectSticker` sets the count to 1 but leaves the flag alone. The next tap there goes from 1 to 0 and back to 1, where the user expects 2.

The flag cannot be cleared on `ACTION_UP`, because the click from the same release is delivered after that event and still needs it. Clearing it only on `ACTION_CANCEL` would miss the finger lifted outside the item. `ACTION_DOWN` is the right moment: a new touch means that any click belonging to the previous one has already been delivered or will never come. The touch function therefore handles the start of a touch as well as its end, and I rename it `handleTouch` to say so. It still returns false, so click and long-click detection carry on as before.

The third gap is in the resets. Three places start the combo over: `selectSticker`, the beginning of a long press on another item, and `clearSelection`. Each assigns `selectedPosition`, `comboCount` and `fastComboEnabled` by hand, and none of them touches `comboStarted` or the ticker. If `clearSelection` runs while a finger is down, the listener gets `onStickerDismiss`, and then the ticker goes on from 1 and keeps sending `onStickerCombo` for the sticker that was just dismissed. The container fragment calls `clearSelection` on this adapter, so this is a public path and not only a theoretical one.

`resetCombo(position)` gathers these assignments and also clears `comboStarted` and `disposables`. Stopping the ticker there is safe for the long press, because the reset happens before the new interval is subscribed. It also helps if a second finger selects another sticker while the first is still held, since the old ticker can no longer add to the new sticker's count. In the long-press handler `notifyItemChanged(selectedPosition)` has to come before the reset, otherwise it would redraw the new position and leave the old highlight in place. `clearSelection` already keeps the old position in `prev`, so its order is not a concern.

I leave some behaviour alone on purpose. If the selection is cleared during a hold, lifting the finger probably still arrives as a click and selects the sticker again with a count of 1. That is a fresh selection and not a continuation of the old count, so I do not suppress it. Selecting a sticker still reports 1 without consulting the limit. If `remainingUseCount` were 0, a hold would now report 0, which is what a tap in that state already reports when `maxComboCount` is above the count.

I also thought about moving the four state fields into a small class of their own. It would make the reset explicit, but it would touch every line that reads the position or the count, and the faults come only from the resets and the limit. Two of the field comments do need new wording, because they describe when the ticker stops and what the next tap does with `comboStarted`.

A test should pin down the reported numbers. With caps 10 and 3 and a count of 5, a tap and a tick should each report 3, and the item should show 3. With caps 10 and 4 and a count of 10, both should report 4. A hold to 7 that ends in `ACTION_CANCEL`, followed by a normal tap, should report 8, while a hold to 7 released on the item should report 7 again from its own click. Finally, after `clearSelection` during a hold, advancing the scheduler should produce no further `onStickerCombo` call.

@@ -72,7 +72,7 @@
 
     /**
      * Holds only the long-press interval subscription, so clear() is how the ticker is stopped: on
-     * touch release, or when a cap is reached.
+     * touch release, when a cap is reached, or when the combo is reset.
      */
     private val disposables = CompositeDisposable()
 
@@ -95,7 +95,8 @@
      */
     private var comboCount = 1
     /**
-     * Set once a long-press tick has advanced the count. The next tap first takes one back before
+     * Set once a long-press tick has advanced the count, and cleared when a new touch starts or the
+     * combo is reset. A click that still finds it set first takes one back before
      * adding one. Since the long-click handler returns false, the release can also arrive as a
      * click, and then it reports the same count as the last tick rather than a higher one.
      */
@@ -283,28 +284,11 @@
                 comboCount--
                 comboStarted = false
             }
-            if (comboCount >= item.maxComboCount || comboCount >= item.remainingUseCount) {
+            val finalCount = comboLimit(item)
+            if (comboCount >= finalCount) {
                 // 콤보 한도 도달
-                if (!ViewClicks.tryAcquire(R.string.result_max_combo_item, debounceTime = 1500L)) {
-                    if (comboCount >= item.maxComboCount) {
-                        ToastUtil.showToast(
-                            String.format(
-                                SpoonApplication.appContext.getString(R.string.store_sticker_combo_limit_guide),
-                                item.maxComboCount
-                            )
-                        )
-                    } else {
-                        ToastUtil.showToast(R.string.result_max_combo_item)
-                    }
-                }
                 comboAnimator = createPulseAnimator(binding.secondaryText).apply { start() }
-                // The max cap wins when both are reached. Otherwise the remaining quantity is the
-                // final count, and comboCount is set to it.
-                val finalCount = if (comboCount >= item.maxComboCount) item.maxComboCount else item.remainingUseCount
-                if (comboCount < item.maxComboCount) {
-                    comboCount = finalCount
-                }
-                selectListener.onStickerCombo(item, finalCount)
+                reportComboLimit(binding, item, finalCount)
             } else {
                 // 콤보 횟수 증가
                 comboAnimator = createComboAnimation(binding, ++comboCount, position).apply { start() }
@@ -327,10 +311,9 @@
         val item = items[position]
 
         if (!stickerView.isSelected || selectedPosition != position) {
-            comboCount = 1
-            fastComboEnabled = false
+            // Redraws the old position, so it has to run before the reset replaces it.
             notifyItemChanged(selectedPosition)
-            selectedPosition = position
+            resetCombo(position)
             stickerView.isSelected = true
         }
 
@@ -339,27 +322,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (comboCount >= item.maxComboCount || comboCount >= item.remainingUseCount) {
-                    if (!ViewClicks.tryAcquire(R.string.result_max_combo_item, debounceTime = 1500L)) {
-                        if (comboCount >= item.maxComboCount) {
-                            ToastUtil.showToast(
-                                String.format(
-                                    SpoonApplication.appContext.getString(R.string.store_sticker_combo_limit_guide),
-                                    item.maxComboCount
-                                )
-                            )
-                        } else {
-                            ToastUtil.showToast(R.string.result_max_combo_item)
-                        }
-                    }
+                val finalCount = comboLimit(item)
+                if (comboCount >= finalCount) {
                     // Stops further ticks as soon as a cap is reached. The finger may still be
                     // down.
                     disposables.clear()
-
-                    // The reported count never exceeds maxComboCount. If comboCount already equals
-                    // it, that value is reported.
-                    val finalCount = if (comboCount > item.maxComboCount) item.maxComboCount else comboCount
-                    selectListener.onStickerCombo(item, finalCount)
+                    reportComboLimit(binding, item, finalCount)
                 } else {
                     // For example, at count 10 with max 30 and 50 remaining, the next tick goes to
                     // 20, then to 30.
@@ -394,15 +362,59 @@
 
     /**
      * Returns false so the platform still delivers click and long-click. On release, end() jumps
-     * the last tick's animation to its final state, and the ticker is cleared.
-     */
-    private fun handleTouchEnd(event: MotionEvent): Boolean {
-        event.action.takeIf { it == MotionEvent.ACTION_UP || it == MotionEvent.ACTION_CANCEL }
-            ?.let {
+     * the last tick's animation to its final state, and the ticker is cleared. A new touch drops
+     * the comboStarted flag of an earlier hold that ended without a click.
+     */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> comboStarted = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 longPressAnimator?.end()
                 disposables.clear()
             }
+        }
         return false
+    }
+
+    /**
+     * The highest count one combo may reach: the lower of maxComboCount and remainingUseCount.
+     */
+    private fun comboLimit(item: RespInventoryItem): Int {
+        return minOf(item.maxComboCount, item.remainingUseCount)
+    }
+
+    /**
+     * Shows the message for the cap that applies, then settles the counter on finalCount and
+     * reports it. The count can go down here when remainingUseCount has dropped below it.
+     */
+    private fun reportComboLimit(binding: BaseDataBinding, item: RespInventoryItem, finalCount: Int) {
+        if (!ViewClicks.tryAcquire(R.string.result_max_combo_item, debounceTime = 1500L)) {
+            if (item.maxComboCount <= item.remainingUseCount) {
+                ToastUtil.showToast(
+                    String.format(
+                        SpoonApplication.appContext.getString(R.string.store_sticker_combo_limit_guide),
+                        item.maxComboCount
+                    )
+                )
+            } else {
+                ToastUtil.showToast(R.string.result_max_combo_item)
+            }
+        }
+        comboCount = finalCount
+        binding.secondaryText.text = "\u200eX $finalCount"
+        selectListener.onStickerCombo(item, finalCount)
+    }
+
+    /**
+     * Starts over at a count of 1 for the given position, where -1 means no selection. A ticker
+     * that is still running belongs to the previous combo, so it is stopped.
+     */
+    private fun resetCombo(position: Int) {
+        disposables.clear()
+        selectedPosition = position
+        comboCount = 1
+        comboStarted = false
+        fastComboEnabled = false
     }
 
     /**
@@ -412,9 +424,7 @@
     private fun selectSticker(binding: BaseDataBinding, position: Int) {
         longPressAnimator.cancel()
         comboAnimator.cancel()
-        fastComboEnabled = false
-        comboCount = 1
-        selectedPosition = position
+        resetCombo(position)
         binding.rootLayout.isSelected = true
         notifyDataSetChanged()
         selectListener.onStickerCombo(items[position], comboCount)
@@ -536,7 +546,7 @@
         }
 
         // 터치 리스너 설정
-        binding.rootLayout.setOnTouchListener { _, event -> handleTouchEnd(event) }
+        binding.rootLayout.setOnTouchListener { _, event -> handleTouch(event) }
 
         // 클릭 리스너 설정
         binding.rootLayout.setOnClickListener { handleStickerClick(binding, position) }
@@ -554,9 +564,7 @@
     fun clearSelection() {
         if (isValidPosition(selectedPosition)) {
             val prev = selectedPosition
-            selectedPosition = -1
-            comboCount = 1
-            fastComboEnabled = false
+            resetCombo(-1)
             notifyItemChanged(prev)
             selectListener.onStickerDismiss()
         }
